The properties dialog loses its theme whenever the system recreates it, for example after a rotation. A dialog opened from the light video list then comes back with the dark background and dark-theme text colors. Its theme also cannot be switched cleanly while it is showing. Assigning the theme then changes only the background at the next resume and leaves the text colors as they were. A dialog opened without video details keeps the layout's own text colors instead of the theme's. The dialog should keep its theme across recreation, switch fully when told to while showing, and always use its theme's colors.

The dialog reads its theme from the public field themeStyle in two places. onCreateView calls applyTextColor on every TextView it collects under rootLayout, and onResume picks the root background drawable. Both use a switch in which only Theme.LIGHT is tested, so every other value, 0 included, lands in the dark branch. The callers create the dialog with the empty constructor and assign the field directly: the video list uses LIGHT and the player uses DARK.

The first gap is recreation. A DialogFragment that the system rebuilds after a configuration change is created again through its empty constructor. Its fields start fresh, so themeStyle is 0 when the new onCreateView and onResume run. Take the list's dialog with themeStyle 1 and rotate the device. Today, after the rotation, the text colors become #ffffff for label_title and #c4c2c2 for the rest, and the background becomes dialog_background_player. With the change, the value 1 is restored before the view is created. The dialog then keeps #151515 and #393939 and dialog_background_video_properties. The video details themselves survive because they live in the arguments bundle. Only the theme is lost, because it lives in a plain field.

The fix for that is the fragment's own saved state. I override onSaveInstanceState to put themeStyle into the outgoing Bundle under a private key. I also override onCreate to read it back when savedInstanceState is not null. onCreate runs before onCreateView, so both the text colors and the background see the restored value. When there is no saved state I leave the field untouched, and I pass the current field as the default of getInt. That way a value assigned before showing is never overwritten by a missing key.

I considered moving the theme into the arguments bundle instead, next to "videoInfo". That would also survive recreation. But the callers set themeStyle by plain assignment, possibly after the arguments are set and possibly on a reused instance. Mirroring each assignment into the arguments would need a setter that the callers do not use today. Saving the live field at save time captures whatever was assigned last, with no change on the callers' side.

The second gap is switching while the dialog is showing. If someone assigns themeStyle after the view exists, nothing happens at once. At the next onResume the background follows the new value, while the text views keep the colors set in onCreateView. The light drawable can end up behind the dark text colors, or the reverse. I add a public setThemeStyle that stores the value and, when the view exists, recolors the text views and replaces the background straight away. Before the view exists it only stores the value, which is exactly what assigning the field does. The field stays public and keeps its name, so the existing assignments still compile and behave as before.

To decide whether the view exists, I check both rootLayout and getView(). rootLayout is never cleared once onCreateView has run, so on its own it would stay non-null after the view is destroyed. getView() is null before onCreateView has returned and after onDestroyView. Recoloring a detached layout would be harmless but pointless, and the check keeps setThemeStyle honest about when it acts.

To serve both onCreateView and setThemeStyle without duplicating logic, I pull the two theme steps into small private methods. applyTextColors runs applyTextColor over collectTextViews(rootLayout), which is the same stream call onCreateView makes today. applyBackground holds the switch that currently sits in onResume, unchanged. onResume keeps setting the window size and the transparent window background, then calls applyBackground. Its comment moves along, since the drawable that applyBackground sets is still what the user sees as the dialog background. applyTextColor and collectTextViews keep their names and bodies.

The third gap is the dialog without video details. When getArguments() is null, or the bundle has no "videoInfo", onCreateView currently returns before the recoloring line. The inline comment says so outright: the layout comes back without the theme text colors. So a light dialog opened that way shows whatever colors the layout declares. Those are probably tuned for one theme only, and then at least one theme mismatches its own background, which onResume still sets. I fold the two null checks into one. If the bundle is null, data is null. If data is null, applyTextColors runs before the early return. For example, a dialog with no arguments and themeStyle LIGHT today keeps the layout's colors. With the change, its label_title becomes #151515 and every other TextView #393939, over the light drawable. The default texts themselves stay, as before.

On the normal path the order matters and stays the same. The stream rows are inflated by addStreamItem first and then the text views are collected, so the stream titles and details are recolored too. I replace only the recoloring line with applyTextColors(), right after the forEachIndexed that adds the streams. A later setThemeStyle collects again from rootLayout, and the stream rows are children of streamContainer under it, so they switch along with the fixed rows. Rows hidden with GONE are still in the tree and get recolored too, which keeps them consistent if they are shown again.

Values other than LIGHT keep the dark branch, both when they are assigned and when they are restored. I do not normalise unknown numbers, since nothing in the file depends on them beyond the switch. Saving 0 or 7 and restoring it gives the same dark result as before the recreation. The key is only used inside this fragment's own saved state. It touches nothing a server or stored data relies on.

Several comments become false and need mending. The file header says to set themeStyle before the dialog is shown because both steps read it. It now also has to say that the theme survives recreation, that setThemeStyle switches a showing dialog, and that the colors apply without video details. The comment above the argument checks must stop saying the layout comes back without theme colors. The Theme class doc should mention setThemeStyle as another place its values go.

A test should pin down the saved state round trip: themeStyle LIGHT written by onSaveInstanceState and read back in onCreate on a fresh instance. It should also cover a fresh instance with a null savedInstanceState keeping a value assigned beforehand. Further cases are setThemeStyle on a dialog without a view only changing the field, and, with a view, every collected TextView, stream rows included, carrying the new theme's colors. The no-arguments case with LIGHT should produce #151515 on label_title and #393939 elsewhere.

The callers need nothing new. The list and the player keep assigning the field before showing and get the same first appearance as today. What they gain is that rotation keeps the chosen theme, and that an empty dialog matches its background.

@@ -3,9 +3,13 @@
  * theme. onCreateView reads a VideoInfo from the "videoInfo" argument, fills in the name, location
  * and format, hides the size, date and length rows whose text is empty, and inflates one row per
  * stream. Once the streams are added, it walks the whole view tree and recolors every TextView
- * according to themeStyle, and onResume sets the matching background. Set themeStyle before the
- * dialog is shown, since both steps read it; any value other than Theme.LIGHT gets the dark colors
- * and background.
+ * according to themeStyle, and onResume sets the matching background. The text colors are applied
+ * even when no VideoInfo is given, so an empty dialog still matches its theme. Set themeStyle
+ * before the dialog is shown, or call setThemeStyle to switch a dialog that is already showing;
+ * assigning the field directly while it is shown changes only the background, and only at the
+ * next onResume. The theme is kept in the saved instance state, so a dialog recreated by the
+ * system, for example after a rotation, keeps it. Any value other than Theme.LIGHT gets the dark
+ * colors and background.
  */
 package com.briroria.videoplayer.view.dialog;
 
@@ -53,12 +57,15 @@
     private View lengthLabel;
     private LinearLayout streamContainer;
 
+    /** Key under which themeStyle is kept in the saved instance state. */
+    private static final String KEY_THEME_STYLE = "themeStyle";
+
     public int themeStyle;
     private VideoInfo videoInfo;
 
     /**
-     * Holds the values accepted by themeStyle. Only LIGHT is tested for, so DARK and any other
-     * number share the default branch.
+     * Holds the values accepted by themeStyle and setThemeStyle. Only LIGHT is tested for, so DARK
+     * and any other number share the default branch.
      */
     public static final class Theme {
         protected Theme() {
@@ -66,6 +73,23 @@
 
         public static final int LIGHT = 1;
         public static final int DARK = 2;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A dialog recreated by the system is built with the empty constructor, so themeStyle
+        // starts at 0 and would fall back to the dark theme. The value kept by
+        // onSaveInstanceState puts back the theme the caller chose.
+        if (null != savedInstanceState) {
+            themeStyle = savedInstanceState.getInt(KEY_THEME_STYLE, themeStyle);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_THEME_STYLE, themeStyle);
     }
 
     @Nullable
@@ -91,15 +115,12 @@
 
         closeButton.setOnClickListener(v -> onCloseClicked(v));
 
-        // Without arguments or a videoInfo entry, the layout is returned as inflated, with its
-        // default texts and without the theme text colors.
+        // Without arguments or a videoInfo entry, the layout is returned with its default texts,
+        // but its text views still get the theme colors.
         Bundle bundle = getArguments();
-        if (null == bundle) {
-            return rootLayout;
-        }
-
-        Serializable data = bundle.getSerializable("videoInfo");
+        Serializable data = null == bundle ? null : bundle.getSerializable("videoInfo");
         if (null == data) {
+            applyTextColors();
             return rootLayout;
         }
 
@@ -138,7 +159,7 @@
         // Streams are added before the text views are collected, so their titles and details are
         // recolored too.
         Stream.of(videoInfo.getStream()).forEachIndexed((index, stream) -> addStreamItem(index, stream));
-        Stream.of(collectTextViews(rootLayout)).forEach(textView -> applyTextColor(textView));
+        applyTextColors();
 
         return rootLayout;
     }
@@ -149,20 +170,28 @@
         int width = SizeUtils.dp2px(300);
         getDialog().getWindow().setLayout(width, LayoutParams.WRAP_CONTENT);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // The window background was made transparent just above, so this drawable on the root is
-        // what the user sees as the dialog background.
-        switch (themeStyle) {
-            case Theme.LIGHT:
-                rootLayout.setBackgroundResource(R.drawable.dialog_background_video_properties);
-                break;
-            default:
-                rootLayout.setBackgroundResource(R.drawable.dialog_background_player);
-                break;
-        }
+        // The window background was made transparent just above, so the drawable that
+        // applyBackground sets on the root is what the user sees as the dialog background.
+        applyBackground();
     }
 
     private void onCloseClicked(View view) {
         dismiss();
+    }
+
+    /**
+     * Sets the theme and, when the dialog's view already exists, recolors its text views and
+     * replaces its background at once, so a dialog that is showing switches theme without being
+     * recreated. Before the view exists, or after it is destroyed, this only stores the value,
+     * like assigning themeStyle.
+     */
+    public void setThemeStyle(int themeStyle) {
+        this.themeStyle = themeStyle;
+        if (null == rootLayout || null == getView()) {
+            return;
+        }
+        applyTextColors();
+        applyBackground();
     }
 
     private void addStreamItem(int index, String stream) {
@@ -176,6 +205,28 @@
         TextView streamDetail = streamItem.findViewById(R.id.video_file_stream);
         streamDetail.setText(stream);
         streamContainer.addView(streamItem);
+    }
+
+    /**
+     * Recolors every TextView under the root layout, the stream rows included, for themeStyle.
+     */
+    private void applyTextColors() {
+        Stream.of(collectTextViews(rootLayout)).forEach(textView -> applyTextColor(textView));
+    }
+
+    /**
+     * Sets the root layout's background for themeStyle. onResume makes the dialog window
+     * transparent, so this drawable is the visible dialog background.
+     */
+    private void applyBackground() {
+        switch (themeStyle) {
+            case Theme.LIGHT:
+                rootLayout.setBackgroundResource(R.drawable.dialog_background_video_properties);
+                break;
+            default:
+                rootLayout.setBackgroundResource(R.drawable.dialog_background_player);
+                break;
+        }
     }
 
     private void applyTextColor(TextView textView) {
